The title that CustomButtonView reports through getFeatureTitle often disagrees with the title it shows. Both setTitle overloads change the text on screen but leave the reported title at whatever XML gave. A view built in code reports null even though its title view holds the layout's text. An XML declaration that omits the title blanks the layout's default title instead of keeping it. Anything that reads the reported title, such as a subclass, can act on stale or missing text. The reported title should always match the text on screen, and an absent XML title should leave the layout default alone.

The view keeps its title in two places. One is featureTitleTextView, which draws it. The other is the public featureTitle field, which getFeatureTitle returns. Only the constructor writes the field. When attrs is present it reads index 1 of the styleable with ta.getString(1), stores the result in featureTitle and passes the same value to setText. The field comment states the consequence openly: neither setTitle overload touches featureTitle, so after any runtime change the getter keeps returning the XML title.

There are three ways this goes wrong. First, setTitle(String) and setTitle(int) change only the text view, so the two copies drift apart as soon as a caller changes the title. Second, when attrs is null, which is the case for a view built in code, featureTitle stays null while the text view holds whatever the layout put there. Third, when attrs is present but the title attribute is missing, getString returns null, as the existing comment says. That null is stored in the field and also handed to setText, which clears the layout's default title. The view then shows nothing, even though the layout gave it a title.

All three come from the same habit. The field is treated as a copy of the XML input, not as a copy of what is on screen. I want featureTitle to mean the title the text view currently shows. That gives one rule that holds after construction and after every setter.

The text view itself is the only source that is right in every case. So I will not track the title separately in each path. I will add a small private helper that copies binding.featureTitleTextView.getText().toString() into the field. The constructor calls it once, after the layout or XML title has been applied. Both setTitle overloads call it right after setText. Reading back from the view also covers setTitle(int) without resolving the resource a second time. After setText(resourceId) the view's text is already the resolved string. I make the helper private so that calling it from the constructor cannot reach an override in a subclass such as CustomButtonViewOpen.

I considered assigning value directly inside setTitle(String) and using getResources().getString(resourceId) inside setTitle(int). That gives three separate writes that each have to be kept right, and it still leaves the attrs-null path empty. It also handles null unevenly. setText(null) shows an empty title, but the field would hold null, so the two copies would again disagree. TextView.getText never returns null, and setText(null) stores an empty string, so reading back gives "" in that case. That matches what is on screen.

For the missing XML title I guard the title with ta.hasValue(1). When the attribute is set, the text view gets ta.getString(1) as before. When it is absent, the text view keeps the layout default and the field picks that default up through the helper. I leave the icon line alone. ta.getDrawable(0) and setImageDrawable behave as they do now. This task is about the title, and the comment about getDrawable returning null stays true.

Some comments have to change with the code. The constructor comment says featureTitle stays null when attrs is null, which will no longer hold. The comment inside the attrs block says both getters return null for absent attributes. That remains true of getDrawable, but it now has to explain why the title is applied only when present. The Javadoc on the field claims the field is set only from XML and that the setters never update it, and both parts become false. I will rewrite it to say the field mirrors the visible title. I will also add short Javadoc on the two setTitle overloads so the coupling is stated where callers look.

Here is one example, a view declared in XML with title "Settings". Today getFeatureTitle returns "Settings". After setTitle("Profile") the screen shows "Profile" but the getter still returns "Settings". With the new code the constructor sets the field to "Settings", and setTitle("Profile") moves it to "Profile". A later setTitle(null) shows an empty title. Today the getter would still return "Settings"; with the new code it returns "".

A second example is a view declared in XML without a title attribute. Today getString(1) returns null, setText(null) empties the text view, and the field is null. With the new code hasValue(1) is false, so the text view keeps the layout's text and the field holds that same text. If the layout has no default title, the field is "". A view created in code follows the same path, because it skips the attrs block and then calls the helper. It probably reports the layout's default title, not null.

Callers will notice two changes, and the task names both. First, getFeatureTitle stops returning null on these paths and follows runtime title changes. Second, an XML declaration that omits the title now keeps the layout default instead of showing a blank title. Nothing else moves. The icon handling, the recycle call and the order of reads from the TypedArray all stay as they are. So do the missing-view check and every other setter. The field stays public and keeps its name and type, so existing code that reads it still compiles. Code that assigns it directly will have the value overwritten on the next setTitle, which fits the new meaning.

The call to the helper goes after the attrs block and before return, so it runs on both the attrs and no-attrs paths. binding is assigned by then, so the helper can safely read binding.featureTitleTextView. The failure path never reaches it, because the call sits inside the innermost null check and that path goes to Checks.fail and throw null instead.

A test should inflate the view from XML with a title and check that the getter equals the visible text. It should then call setTitle with a string, with a string resource id and with null, and check the getter after each call. It should inflate a declaration without the title attribute and check that the text view still holds the layout default and that the getter returns that same string. It should also build the view in code with a null AttributeSet and check that the getter returns the text view's text, not null.

@@ -54,20 +54,25 @@
                             setBackgroundResource(android.R.color.white);
 
                             // attrs is null when the view is created in code. In that case the
-                            // icon and title keep their layout defaults and featureTitle stays
-                            // null.
+                            // icon and title keep their layout defaults.
                             if (attrs != null) {
                                 TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CustomButtonViewOpen);
                                 // Attributes are read by position in the styleable array: index 0
-                                // is the icon drawable and index 1 is the title. getDrawable and
-                                // getString return null when the attribute is absent in XML.
+                                // is the icon drawable and index 1 is the title. getDrawable
+                                // returns null when the icon is absent in XML. The title is only
+                                // applied when XML sets it, so an absent title keeps the layout
+                                // default instead of blanking the text.
                                 binding.featureIconImageView.setImageDrawable(ta.getDrawable(0));
-                                featureTitle = ta.getString(1);
-                                binding.featureTitleTextView.setText(this.featureTitle);
+                                if (ta.hasValue(1)) {
+                                    binding.featureTitleTextView.setText(ta.getString(1));
+                                }
                                 // The TypedArray is recycled only after both values have been
                                 // read; it must not be used after this call.
                                 ta.recycle();
                             }
+                            // featureTitle mirrors whatever title ended up on screen, whether it
+                            // came from XML or from the layout.
+                            syncFeatureTitle();
                             return;
                         }
                     }
@@ -85,8 +90,9 @@
     }
 
     /**
-     * featureTitle is set only from the XML attribute. Neither setTitle overload updates it, so
-     * getFeatureTitle keeps returning the XML title even after the visible text changes.
+     * The title currently shown by featureTitleTextView, as a String. It is refreshed after the
+     * constructor applies the layout or XML title and after each setTitle call, so getFeatureTitle
+     * agrees with the visible text. An empty or cleared title reads as "".
      */
     public String featureTitle;
 
@@ -113,12 +119,29 @@
         binding.featureIconImageView.setImageResource(resourceId);
     }
 
+    /**
+     * Shows the given title and updates featureTitle to match. A null value shows an empty title
+     * and leaves featureTitle as "".
+     */
     public void setTitle(String value) {
         binding.featureTitleTextView.setText(value);
+        syncFeatureTitle();
     }
 
+    /**
+     * Shows the string resource as the title and updates featureTitle to the resolved text.
+     */
     public void setTitle(int resourceId) {
         binding.featureTitleTextView.setText(resourceId);
+        syncFeatureTitle();
+    }
+
+    /**
+     * Copies the title text view's current text into featureTitle. TextView.getText never returns
+     * null, so an unset or cleared title becomes "".
+     */
+    private void syncFeatureTitle() {
+        featureTitle = binding.featureTitleTextView.getText().toString();
     }
 
     /**
